When a SEFAZ call fails by timeout, callers can only tell that a timeout occurred, not whether it happened while connecting or while waiting for the answer. Only a read timeout can leave a nota processed without a response. Callers need to distinguish the two cases to decide safely between resending and querying status first.

Today causadoPorTimeout walks the cause chain up to 20 links. It returns true on any SocketTimeoutException or ConnectTimeoutException, or on any message containing "timed out" or "timeout". That answers one yes/no question, and it merges two very different situations. A timeout while opening the connection means nothing reached the SEFAZ, so resending is harmless. A timeout while waiting for the response means the request may already have been received and authorized. In that case blind resending risks duplicate processing, and the caller should query the status first. EnviaNfe already branches on causadoPorTimeout, so it is the natural consumer of a finer answer.

I keep causadoPorTimeout exactly as it is, so existing callers get the same results. Changing its meaning or adding a parameter would ripple into them. Instead I add a companion predicate that answers only the narrower question: did the timeout happen during connection? It reuses the same bounded walk: at most 20 links, with a stop when a throwable is its own cause. This keeps cyclic chains safe in the same way. I deliberately do not reuse the loose message matching. The word "timeout" alone cannot tell connect from read, and a false "connection" answer is the dangerous direction here.

The new predicate returns true for a ConnectTimeoutException anywhere in the chain. It also returns true for a SocketTimeoutException whose lowercased message contains "connect timed out", which is probably how the plain socket layer reports a connect timeout. Everything else gives false, including a null input and a generic exception whose message merely says "timeout". The class header comment has to mention the new check so it stays accurate.

Some examples. An AxisFault wrapping a ConnectTimeoutException yields true from causadoPorTimeout, as today, and true from the new check. A SocketTimeoutException with message "Read timed out" yields true from causadoPorTimeout but false from the new check. A RuntimeException with message "timeout" and no cause also yields true from causadoPorTimeout and false from the new check. Tests should pin these three cases, plus a self-referencing cause chain, which must terminate and return false.

@@ -3,7 +3,7 @@
  * exception chains. The one-argument configurar reads both limits from system properties,
  * defaulting to 15 s to connect and 90 s to respond, and hands them to the overload that writes
  * them into the stub's Options. causadoPorTimeout lets callers classify a caught failure as a
- * timeout.
+ * timeout, and timeoutNaConexao tells whether that timeout happened before the request was sent.
  */
 package fiscal.nfe;
 
@@ -74,6 +74,29 @@
     }
 
     /**
+     * True only when the chain shows a timeout while connecting, so the request never reached the
+     * SEFAZ. A read timeout yields false, since the request may already have been processed.
+     */
+    static boolean timeoutNaConexao(Throwable ex) {
+        int profundidade = 0;
+        for (Throwable atual = ex; atual != null && profundidade < 20; atual = atual.getCause()) {
+            if (atual instanceof ConnectTimeoutException) {
+                return true;
+            }
+            String mensagem = atual.getMessage();
+            if (atual instanceof SocketTimeoutException && mensagem != null
+                    && mensagem.toLowerCase(Locale.ROOT).contains("connect timed out")) {
+                return true;
+            }
+            if (atual.getCause() == atual) {
+                break;
+            }
+            profundidade++;
+        }
+        return false;
+    }
+
+    /**
      * Unset, blank, non-numeric, zero or negative values yield the default.
      */
     private static int inteiroPositivo(String propriedade, int padrao) {
